Adding a step to `SelectionType` is easy to get wrong today. If nobody decides which adapter `createRegistrationAdapter` should return for it, the step silently shows the university list, and nothing points to the omission before someone opens that screen. Nor can a reader tell which existing steps show universities on purpose and which merely end up there.

We want a forgotten step to fail the build, and the present choice to be readable for every step. Each existing step must keep the adapter it gets now, and callers should not need any change.

`createRegistrationAdapter` maps a `SelectionType` to an adapter through a `when` whose result is returned directly. Its last branch is `else -> UniversitySelectionAdapterK(context, type, index)`, so every step that no earlier branch names gets the university adapter. The KDoc says the same: steps without an adapter of their own show universities.

The weakness is that `else` covers two different situations. `UNIVERSITY` and `UNIVERSITY_GLOBAL_SEARCH` belong with the university adapter, whereas steps such as `LOCATION`, `FEED` or `PNP` only land there because nothing else claims them. The `else` also switches off the compiler's exhaustiveness check, because a `when` with a default is complete whatever the enum contains. A constant added tomorrow would therefore compile and show universities, whether or not anyone had thought about it.

I replace the `else` with the names it stands for. The `when` is used as an expression over a non-null enum parameter, so without a default Kotlin requires every constant to be covered and rejects the code otherwise. That gives the build failure we want without any code at run time. I considered keeping the `else` and making it throw for unexpected steps, but that would only move the discovery to the moment the screen opens, and it would break the steps that rely on the fallback today. Storing an adapter factory in each constant would also force a decision, but it would tie the enum to a `Context` and to all the adapter classes, which is a lot of machinery for one mapping.

I write the university cases as two branches with the same result. The first holds the two steps that really are about universities, and the second holds the twenty that fall back to them, under a short comment. A single branch with twenty-two names would satisfy the compiler equally well, but it would still hide which entries are deliberate. The repeated constructor call is a small price for that distinction, and a step that later gets its own adapter simply moves out of the second branch.

The results stay as they are. With `STUDY_TYPE` and index 0, the present code finds no matching branch, reaches `else` and returns `UniversitySelectionAdapterK(context, STUDY_TYPE, 0)`. The new code matches `STUDY_TYPE` by name in the fallback branch and makes the same constructor call with the same arguments. `COURSE_GLOBAL_SEARCH` matches its own branch before and after, and still gets `CourseSelectionAdapterK` with an empty string as its last argument. What differs is a constant that no branch names: it yields universities now and becomes a compile error afterwards.

`STUDY_TYPE` also shows a limit I set on purpose. There is a `StudyTypeSelectionAdapterK` that takes a context, a `SelectionType` and an `Int`, so it looks like a natural candidate for that step. Using it would change what a user sees, though, and whether that is wanted has to be decided separately. Listing the step under the fallback at least makes the question easy to spot.

For existing callers nothing changes. The function stays open with the same parameters and return type, and the enum keeps its constants and their order, so `SetupRegistrationFragment`, which asks for the `GROUP` step, compiles as before. The comments do need attention. The function's KDoc should say that the fallback steps are listed by name, and the enum should carry a note that a new constant also needs a branch there, because that is where someone adding a step will be looking. The class comment should mention that the choice covers every step.

The compiler now guards completeness, so a test should pin down the mapping itself. With the fragment attached, it can go through all `SelectionType` values and compare the class of the returned adapter with an expected table. Such a table would catch a name that slips into the wrong branch, which exhaustiveness alone cannot detect. The entries most worth checking are the twenty fallback steps, since their names move from an implicit default into a hand-written list.

@@ -13,10 +13,16 @@
 /**
  * Kotlin counterpart of [BaseStudiesFragment] for the screens built on the Kotlin adapters: the
  * steps of choosing one's studies ([SelectionType], the legacy steps plus the school, location,
- * study type and career search ones) and the adapter for a step.
+ * study type and career search ones) and the adapter for a step, which is chosen explicitly for
+ * every one of them.
  */
 open class BaseStudiesFragmentK : ExtendedDialogFragmentK() {
 
+    /**
+     * The steps of choosing one's studies. A new step also needs a branch in
+     * [createRegistrationAdapter], which has no default: the build fails until its adapter is
+     * decided.
+     */
     enum class SelectionType {
         UNIVERSITY,
         DEGREE,
@@ -54,7 +60,11 @@
 
     /**
      * Maps a selection step to its adapter, as [BaseStudiesFragment.createRegistrationAdapter]
-     * does; steps without an adapter of their own show universities. Needs the fragment attached.
+     * does. Needs the fragment attached.
+     *
+     * Steps without an adapter of their own show universities. They are listed by name instead of
+     * being caught by an `else`, so that the compiler reports a step nobody has decided on. Once
+     * such a step gets its own adapter, move it out of that list.
      */
     open fun createRegistrationAdapter(type: SelectionType, index: Int): ProfileSetupAdapterK<*> {
         val context = requireContext()
@@ -66,7 +76,28 @@
             SelectionType.MAJOR_CATEGORY, SelectionType.DEGREE_CREATE_MAJOR_CATEGORY -> MajorCategorySelectionAdapterK(context, type, index)
             SelectionType.MAJOR, SelectionType.DEGREE_CREATE_MAJOR -> MajorSelectionAdapterK(context, type, index)
             SelectionType.COURSE_GLOBAL_SEARCH -> CourseSelectionAdapterK(context, type, index, "")
-            else -> UniversitySelectionAdapterK(context, type, index)
+            SelectionType.UNIVERSITY, SelectionType.UNIVERSITY_GLOBAL_SEARCH -> UniversitySelectionAdapterK(context, type, index)
+            // No adapter of their own here: these steps fall back to universities.
+            SelectionType.DEGREE_CREATE_NAME,
+            SelectionType.ADD_COURSE,
+            SelectionType.ADD_GROUP,
+            SelectionType.SCHOOL,
+            SelectionType.SCHOOL_GLOBAL_SEARCH,
+            SelectionType.SCHOOL_YEAR,
+            SelectionType.SCHOOL_YEAR_GLOBAL_SEARCH,
+            SelectionType.LOCATION,
+            SelectionType.STUDY_TYPE,
+            SelectionType.STUDY_TYPE_NEW,
+            SelectionType.STUDY_TYPE_GLOBAL_SEARCH,
+            SelectionType.SUBJECT_GLOBAL_SEARCH,
+            SelectionType.MAJOR_NEW,
+            SelectionType.CAREER_SEARCH,
+            SelectionType.CAREER_SEARCH_MAJOR,
+            SelectionType.CAREER_SEARCH_MAJOR_CATEGORY,
+            SelectionType.CAREER_SEARCH_COMPANY_INDUSTRIES,
+            SelectionType.FEED,
+            SelectionType.PNP,
+            SelectionType.SEARCH -> UniversitySelectionAdapterK(context, type, index)
         }
     }
 }
